A panel can send several event blocks in one packet, some new and some old, and follow them with ASCII text such as a zone name. Today the packet only offers all event data joined by '/'. Nobody can tell whether an event is fresh or replayed from the panel's memory, and the text is dropped without trace. Make each event block readable on its own from the parsed packet, with its data, whether it is old, and the text that came with it. The account, the joined event string, the bytes and the acceptance of packets must stay as they are.

The parser reads a function code and a data string from every block and then acts on the code. A new or old event block goes down the same branch, where its data is appended to one StringBuilder with a '/' in between. The only other codes it acts on are the account and the end of data. So two things are known at that moment and then lost: which of the two event codes the block carries, and the content of any ASCII block, which matches no branch at all.

The loss matters because an old event is probably something the panel kept and sends late, while a new one is happening now, and an operator would treat them differently. The text is likewise the part a person can read, where the event data is a terse code. Once parsing ends, only the account, the joined string and the raw bytes remain, so a consumer would have to walk the raw blocks again to recover either fact.

The tempting small step is to put the extra information into the joined string, but that breaks its meaning. SiaEventCommand splits getEvent() on '/' and works through the entries, so a text such as HALL/STAIRS would turn into two bogus entries, and a marker for old events would be just as foreign. A single flag on the packet is also wrong, because one packet may mix both kinds. What fits is a list with one element per event block, next to the string and not in place of it.

I therefore keep the StringBuilder line as it is and fill a list beside it in the same branch. Each element holds the block's data and whether the code is OLD_EVENT. ASCII blocks get their own branch, which adds their data to the last element, since text describes the event block it follows. That pairing is my reading of the block order the class comment gives, events first and then ASCII, and it is worth confirming against a real capture from a panel.

Take a packet with account 1234, an 'N' block ri01/BA003, an 'A' block KITCHEN and an 'O' block ri01/BR003. At present getEvent() gives ri01/BA003/ri01/BR003 and nothing else about the events survives. Afterwards getEvent() gives the same string, and the list has two elements: the first with data ri01/BA003, not old, text KITCHEN, and the second with data ri01/BR003, old, with an empty text.

A few edges need a decision. An ASCII block that comes before any event has nothing to belong to, so it stays ignored, as it is now, and the packet is not refused for it. Several ASCII blocks after one event are run together with no separator, because a block's length is limited and a long text is probably just continued in the next one; inventing a separator would put characters in the text that the panel never sent. An event without text gives an empty string and not null, so a reader needs no check.

Acceptance does not move. The packet is still null when the account is missing or the joined string is empty, and that check still looks at the StringBuilder, not at the list. The distinction shows when a sole event block has no data: the list then has one element, yet the string is empty and the packet is rejected as before. It also follows that an accepted packet always has at least one element. The list is wrapped as unmodifiable in the constructor, so a reader cannot alter a parsed packet through it. That constructor is private, so its extra parameter concerns only the parser.

Tests should pin the mixed example above, including the unchanged joined string. Beyond that I want one case with two ASCII blocks after the same event, one with an ASCII block ahead of the first event, which must parse and leave the text empty, and one where text follows the end of data block, which must not be picked up because the loop stops there. A packet of only account and ASCII blocks should still come back as null.

@@ -1,7 +1,10 @@
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc.datafield.sia;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SIA DC-03 event blocks sent by the panel: an account block ('#'), then new
@@ -13,15 +16,18 @@
     public static final char ACCOUNT = '#';
     public static final char NEW_EVENT = 'N';
     public static final char OLD_EVENT = 'O';
+    public static final char ASCII = 'A';
     public static final char END_OF_DATA = '0';
 
     private final String account;
     private final String event;
+    private final List<EventBlock> eventBlocks;
     private final byte[] bytes;
 
-    private SiaEventPacket(String account, String event, byte[] bytes) {
+    private SiaEventPacket(String account, String event, List<EventBlock> eventBlocks, byte[] bytes) {
         this.account = account;
         this.event = event;
+        this.eventBlocks = Collections.unmodifiableList(eventBlocks);
         this.bytes = bytes;
     }
 
@@ -32,6 +38,7 @@
     static SiaEventPacket parse(byte[] blocks) {
         String account = null;
         StringBuilder event = new StringBuilder();
+        List<EventBlock> eventBlocks = new ArrayList<>();
         int start = 0;
         while (start < blocks.length) {
             int length = blocks[start] & LENGTH_MASK;
@@ -46,6 +53,9 @@
                 account = data;
             } else if (functionCode == NEW_EVENT || functionCode == OLD_EVENT) {
                 event.append(event.length() > 0 ? "/" : "").append(data);
+                eventBlocks.add(new EventBlock(data, functionCode == OLD_EVENT));
+            } else if (functionCode == ASCII && !eventBlocks.isEmpty()) {
+                eventBlocks.get(eventBlocks.size() - 1).text += data;
             } else if (functionCode == END_OF_DATA) {
                 break;
             }
@@ -53,7 +63,7 @@
         if (account == null || event.length() == 0) {
             return null;
         }
-        return new SiaEventPacket(account, event.toString(), Arrays.copyOf(blocks, start));
+        return new SiaEventPacket(account, event.toString(), eventBlocks, Arrays.copyOf(blocks, start));
     }
 
     public String getAccount() {
@@ -70,4 +80,37 @@
         return bytes;
     }
 
+    /** The event blocks one by one, in the order they were sent; never empty. */
+    public List<EventBlock> getEventBlocks() {
+        return eventBlocks;
+    }
+
+    /** One 'N' or 'O' block, with the text of the ASCII blocks that follow it. */
+    public static class EventBlock {
+
+        private final String data;
+        private final boolean old;
+        private String text = "";
+
+        private EventBlock(String data, boolean old) {
+            this.data = data;
+            this.old = old;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /** Whether it came as an old event ('O') and not as a new one ('N'). */
+        public boolean isOld() {
+            return old;
+        }
+
+        /** The ASCII blocks' data, run together; empty when there is none. */
+        public String getText() {
+            return text;
+        }
+
+    }
+
 }
